The banner carousel gives no control over its automatic stepping. The step interval is shared by every carousel in the process, and nothing can change it. Stepping cannot be switched off. The timer keeps firing while the window is hidden. It also keeps firing while the user is dragging the strip, so a step can yank the gallery out from under a finger.

Each carousel should have its own interval that callers can set, and callers should be able to turn stepping on and off. Stepping should pause while the window is not visible and while the strip is being touched, then resume afterwards.

Today the timer is driven entirely by `startAutoScroll`. It creates a `Timer` once there are more than one bitmap and schedules `CarouselTimerTask` with a 3000 ms first delay and `intervalMs` between steps. The only thing that cancels it is `onDetachedFromWindow`. `intervalMs` is a private static field initialised to 4000 and never written. Every carousel therefore steps at 3 s, 7 s, 11 s and so on, with no way to change that from outside.

That leaves several gaps. Two carousels on one screen cannot run at different speeds. A caller such as the banner overlay, which builds the carousel and adds bitmaps, has no way to freeze it. While the window is not visible but the view is still attached, the timer thread keeps waking and posting `scrollTask`, and the gallery keeps moving where nobody sees it. The gallery is swipeable, yet the timer ignores touches: if the user puts a finger down at 6.5 s and lifts it at 8 s, the step at 7 s lands in the middle of the drag.

There is one more subtle gap in detaching. `timer.cancel()` stops future runs, but a `scrollTask` the timer thread has already posted to `handler` can still run after detach. Only the timer is cancelled, and the handler queue is left alone.

I want a single pair of operations that every condition goes through. `startAutoScroll` stays the only place that creates a timer. It gains a guard that returns early unless stepping is enabled, the window is visible and no touch is held, and then it applies the existing bitmap-count and `timer == null` checks unchanged. A new private `stopAutoScroll` cancels the timer, nulls both `timer` and `timerTask` so a later start builds fresh ones, and calls `handler.removeCallbacks(scrollTask)` so an already posted step is dropped. `onDetachedFromWindow` then shrinks to `stopAutoScroll()`. That keeps today's detach behaviour and adds the queue cleanup.

I considered keeping the timer alive and having `CarouselScrollTask` skip its step when the carousel is paused. That would leave a background thread waking every few seconds for nothing, and it would need changes in sibling classes that I would rather not touch. Cancelling and recreating the timer is cheap and already how attach and detach work. It also gives a useful property for free: after a pause the next step comes a full first delay later, not at whatever phase the old schedule happened to be in.

The interval becomes a per-instance field. Its default is the same 4000, now named as a constant, so a carousel nobody configures behaves exactly as before. A public setter rejects non-positive values with an `IllegalArgumentException`, because `Timer.schedule` would fail on them anyway and the caller deserves a clear message. If the value is unchanged it returns early. Otherwise it stores the value, and if a timer is running it stops and starts again so the new interval takes effect at once. If no timer is running, the new value is simply picked up at the next start. A getter goes with it.

The first delay needs a decision now that the interval can be small. With an interval of 1000, keeping a fixed 3000 ms first delay would make the first step strangely slow compared with the rest. I schedule the first step at `Math.min(3000, intervalMs)`. With the default 4000 the minimum is 3000, so the default schedule stays 3 s, 7 s, 11 s. With 2000 the steps fall at 2 s, 4 s, 6 s. I keep 3000 as a named constant next to the default interval, and I rewrite the comment on the schedule call to describe the minimum.

Window visibility goes through `onWindowVisibilityChanged`. The override records whether the value equals `VISIBLE`, starts if so and stops otherwise. On the platform this callback probably fires with the hidden state just before `onDetachedFromWindow` and with the real state just after `onAttachedToWindow`. So on re-attach, the start from `onAttachedToWindow` may see the flag still false, and the visibility callback right after it starts the timer. Either way exactly one timer results, because the `timer == null` check remains. The flag starts true. A carousel that gets two bitmaps before it is ever attached therefore still starts its timer from `addBitmap`, exactly as today.

For touches I override `dispatchTouchEvent` and not `onInterceptTouchEvent`. The gallery probably asks its parent not to intercept once a scroll begins, and after that the release would never reach an intercept hook. Dispatch sees every event for this view group. On the masked action `ACTION_DOWN` I set the held flag and stop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and start. Then I return the super call unchanged, so the gallery and `CarouselClickRelay` get exactly the events they get now. Taking the 6.5 s to 8 s drag from before: the timer is cancelled at 6.5 s, no step lands during the drag, and a new timer starts at 8 s, so the next steps fall at 11 s and 15 s.

The enable switch is a public setter that stores the flag and then starts or stops. Turning it back on only produces a timer if the other conditions hold, which is why it routes through the guarded `startAutoScroll` and never builds a timer itself. I also add an `isAutoScrollEnabled` getter so callers can read the state back.

Several comments become false and need updating. The Javadoc on the interval says it is static and shared. The comment in `startAutoScroll` says the timer is created at most once while attached and that detaching cancels it. The class header says attaching and detaching start and stop the timer, and it should also mention visibility, touch and the enable switch. The comment about resetting `timer` to null moves into `stopAutoScroll` and now says "a later start" in place of "a later attach". I need one new import for `MotionEvent`.

Nothing callers use changes. The constructor, `addBitmap` and `setOnClickListener` keep their signatures and behaviour, and the overlay's construct, add and listen sequence still starts the timer at the same moment with the same 3 s and 4 s timing. `handler` and `scrollTask` keep their package-private names, which the sibling tasks probably rely on.

A test should check several things. A fresh carousel with two bitmaps schedules 3000 then 4000. Setting 2000 on one instance leaves another at 4000. Setting 0 throws. Disabling and then adding a bitmap creates no timer, and re-enabling creates one. A hidden-window callback stops the timer and a visible one restarts it. A down event stops it and an up event restarts it. Disabling while a finger is down and then lifting the finger must not start the timer. Finally, a posted scroll step is removed from the handler when the view detaches.

@@ -3,8 +3,10 @@
  * a timer. Each addBitmap call rebuilds the adapter from the whole list, recenters the selection
  * and then tries to start the timer, which runs only once there are at least two bitmaps. The
  * timer runs CarouselTimerTask on a background thread. That task posts scrollTask to the handler,
- * so CarouselScrollTask moves the gallery on the handler's thread. Attaching and detaching start
- * and stop the timer, and item clicks go through CarouselClickRelay to the listener stored by
+ * so CarouselScrollTask moves the gallery on the handler's thread. The timer is stopped on detach,
+ * while the window is hidden, while the strip is touched and while auto scrolling is disabled, and
+ * started again when none of these holds. Each carousel has its own step interval. Item clicks go
+ * through CarouselClickRelay to the listener stored by
  * setOnClickListener.
  */
 package com.valbevex.cnewkagx.banner;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,10 +36,18 @@
     private BitmapGalleryAdapter adapter;
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * Milliseconds between automatic steps; it is static, so every carousel shares it.
-     */
-    private static int intervalMs = 4000;
+    /** Default milliseconds between automatic steps for a new carousel. */
+    private static final int DEFAULT_INTERVAL_MS = 4000;
+    /** Delay before the first step, shortened to the interval when the interval is smaller. */
+    private static final int FIRST_STEP_DELAY_MS = 3000;
+    /** Milliseconds between automatic steps for this carousel only. */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    /** Cleared by setAutoScrollEnabled(false); while cleared the timer is never started. */
+    private boolean autoScrollEnabled = true;
+    /** False while the window holding this view is not visible. */
+    private boolean windowVisible = true;
+    /** True between a touch going down and coming up or being cancelled. */
+    private boolean touchHeld = false;
     /**
      * Bound to the thread that builds the view, so posted scroll steps run there and not on the
      * timer thread.
@@ -80,16 +91,32 @@
 
 
     private void startAutoScroll() {
-        // The timer is created at most once while the view is attached; detaching cancels it.
+        // The timer runs only while auto scrolling is enabled, the window is visible and no finger
+        // is on the carousel; stopAutoScroll cancels it when any of these stops being true.
+        if (!autoScrollEnabled || !windowVisible || touchHeld) {
+            return;
+        }
         if (bitmaps.size() > 1) {
             if (timer == null) {
                 timerTask = new CarouselTimerTask(this);
                 timer = new Timer();
-                // The first step comes after 3000 ms and then one every intervalMs, so steps fall
-                // at 3 s, 7 s, 11 s and so on.
-                timer.schedule(timerTask, 3000, intervalMs);
+                // The first step comes after 3000 ms, or after intervalMs if that is shorter, and
+                // then one every intervalMs, so the default steps fall at 3 s, 7 s, 11 s and so on.
+                timer.schedule(timerTask, Math.min(FIRST_STEP_DELAY_MS, intervalMs), intervalMs);
             }
         }
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            // Reset to null so a later start builds a new Timer, since a cancelled Timer cannot
+            // schedule tasks again.
+            timer = null;
+            timerTask = null;
+        }
+        // A step the timer thread already posted would otherwise still move the gallery.
+        handler.removeCallbacks(scrollTask);
     }
 
     @Override
@@ -101,12 +128,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            // Reset to null so a later attach builds a new Timer, since a cancelled Timer cannot
-            // schedule tasks again.
-            timer = null;
-        }
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent because the gallery may stop its parent
+        // from intercepting once a drag begins, and the release must still be seen.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -130,4 +183,43 @@
     public void setOnClickListener(View.OnClickListener callback) {
         userClickListener = callback;
     }
+
+    /**
+     * Sets the milliseconds between automatic steps for this carousel. A running timer is
+     * restarted so the new interval applies at once.
+     */
+    public void setAutoScrollInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        if (ms == intervalMs) {
+            return;
+        }
+        intervalMs = ms;
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Turns automatic stepping on or off. Turning it on starts the timer only if there are at
+     * least two bitmaps, the window is visible and the strip is not being touched.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
